Two file operations on the region-creation request fail without saying so. Saving can report success even when the XML never reaches the disk, and loading a file that lacks the request's root element returns null with nothing logged. Callers should get a false result and a log entry they can act on.

WriteToFile opens a PrintWriter, calls println and then sets rv to true. PrintWriter never throws on write or flush failures. It only records them in an internal error flag. The catch block therefore only sees failures from opening the file. If the device is full, or the flush at close fails, the method still returns true and nothing is logged. Writing to /dev/full on Linux would show this: the open would succeed, the buffered write would fail silently, and the caller would be told the save worked. ReadFromFile has the opposite gap. When the parsed document has no element named after the class, rootNode stays null and ParseXML(null) returns null. The caller gets null, and the logger receives nothing, even though the file was named and the reason is known.

For writing, I will call checkError right after println. It flushes the writer and reports whether any write so far has failed. On failure I log through the same "ERROR in ...::WriteToFile(filename) -- " prefix the catch block already uses, and return false. I could try to work around PrintWriter by switching to a stream that throws, but that touches more than it needs to. It would also change how the file is created and truncated, which the Javadoc describes. For reading, I check rootNode before calling ParseXML, log with the existing "ERROR loading input file" prefix, and return null. The message names the missing root the same way ParseXMLString's internal exception does.

The return values for every successful case stay the same. A missing root still yields null, only now with a log line when a logger is passed. With no logger, both paths behave exactly as before apart from the write-failure return value. Both Javadoc comments need updating: WriteToFile's list of false results, and ReadFromFile's statement that no message is logged.

Under the new lines, a file whose root is <Other/> logs "ERROR loading input file: 'x.xml' -- root node 'PSACreateRegionsRequest' could not be found" and returns null. A write to a full device returns false instead of true. A test should pin down both cases, and check that a normal write-then-read round trip still returns true and an equal request.

@@ -125,8 +125,9 @@
 	
 	public static Boolean WriteToFile(String filename, PSACreateRegionsRequest src) { return WriteToFile(filename, src, null); }
 	/**
-	 * Returns false for a null source or when opening the file throws. PrintWriter creates the
-	 * file or truncates an existing one, and println adds a trailing newline after the XML.
+	 * Returns false for a null source, when opening the file throws, or when writing the XML fails.
+	 * PrintWriter creates the file or truncates an existing one, and println adds a trailing
+	 * newline after the XML.
 	 */
 	public static Boolean WriteToFile(String filename, PSACreateRegionsRequest src, Logger log) { 
 		Boolean rv = false;
@@ -140,7 +141,13 @@
 			try {
 				w = new PrintWriter(filename);
 				w.println(data);
-				rv = true;
+				// PrintWriter never throws on write failures; it only records them, so the error
+				// flag is checked explicitly or a failed write would still report success.
+				if(w.checkError()) {
+					if(log != null) { log.Print("ERROR in " + PSACreateRegionsRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- data could not be written"); }
+					rv = false;
+				}
+				else { rv = true; }
 			}
 			catch(Exception e) {
 				String eMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "null";
@@ -163,8 +170,8 @@
 	
 	public static PSACreateRegionsRequest ReadFromFile(String filename) { return ReadFromFile(filename, null); }
 	/**
-	 * A file without the root element does not throw. ParseXML(null) then returns null, so the
-	 * caller gets null with no log message.
+	 * A file without the root element does not throw. The caller gets null, and the missing root
+	 * is reported through the logger when one is given.
 	 */
 	public static PSACreateRegionsRequest ReadFromFile(String filename, Logger log) {
 		
@@ -188,6 +195,11 @@
 				rootNode = (Element)rootNodeList.item(0);
 			}
 						
+			if(rootNode == null) {
+				if(log != null) { log.Print("ERROR loading input file: '" + filename + "' -- root node '" + PSACreateRegionsRequest.class.getSimpleName() + "' could not be found"); }
+				return null;
+			}
+			
 			PSACreateRegionsRequest rv = ParseXML(rootNode);
 			
 			return rv;
